A request has no way to say which charset its text is encoded in. A string passed as content is turned into bytes with the platform default charset. Form values are always percent-encoded as UTF-8. A caller who talks to a server expecting another charset, such as ISO-8859-1, has to encode the bytes by hand and cannot use the form helper at all. Two code paths that look alike also encode text differently.

I want to set a charset on a request, by object or by name, and have both string content and form encoding use it. Requests that set no charset must behave exactly as they do now.

Today the class turns text into bytes in two places, and they make different choices. `setContent(String str)` calls `str.getBytes()` with no argument, so the bytes depend on whatever the platform default charset happens to be. `urlEncode(String[] pairs)` passes the literal `"utf-8"` to `URLEncoder.encode`, so form values are always percent-encoded as UTF-8. Nothing on the request records either choice, and a caller cannot change them.

That is a real gap for a class whose only job is to hold what an HTTP call needs. A server that expects Latin-1 form data, or a JVM whose default charset is not UTF-8, gives results the caller cannot steer. The workaround is to build the byte array yourself and call `setContent(byte[])`. That skips the string path entirely and does nothing for subclasses that rely on `urlEncode`. As far as I know, the server log request subclass builds its body with `setContent(urlEncode(pairs))` in its constructor. The native app code calls both `setContent(byte[])` and `setContent(String)`.

The feature is an optional charset on the request. I store it as a `java.nio.charset.Charset` field that starts out null, with a getter and two setters. One setter takes a `Charset`. The other takes a name and resolves it with `Charset.forName`. When the field is set, both `setContent(String)` and `urlEncode` use it. When it is null, each keeps its present default: the platform charset for string content and UTF-8 for form values. That null default is the reason I do not just initialise the field to UTF-8. Doing so would quietly change the bytes that `setContent(String)` produces on any platform whose default is not UTF-8, and every request that never asks for a charset must keep producing the same bytes.

I considered the simplest unifying change: hard-code UTF-8 in `setContent(String)` to match `urlEncode`. It makes the two paths consistent, but it still gives callers no choice, and it changes today's output on non-UTF-8 platforms. Another option is a charset argument on `urlEncode` alone. That helps subclasses but leaves plain string content where it is, and the two paths would keep drifting. One field that both paths read keeps them in step and keeps the setting in the object that already owns the type, the URL and the timeout.

For `setContent(String)` the new body is `charset == null ? str.getBytes() : str.getBytes(charset)`. `String.getBytes(Charset)` throws no checked exception, so there is nothing new to catch there.

For `urlEncode` I compute the encoding name once before the loop, `charset == null ? "utf-8" : charset.name()`, and pass it to `URLEncoder.encode`. That overload takes a name and still declares `UnsupportedEncodingException`. A name that came from a live `Charset` object is always supported, so the existing empty catch stays as it is and keeps its current behaviour for the UTF-8 case. I am not touching how keys are appended or where the `&` separators go.

The name-based setter fails early. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked, so a typo surfaces at configuration time instead of turning into an odd body later. I document both in the Javadoc with fully qualified names so the class needs no import beyond `Charset` itself. A null name clears the setting, mirroring the `Charset` setter, and the conditional inside converts it without ambiguity.

There is one wrinkle in having two overloads. A caller who writes `setCharset(null)` with a bare literal hits an ambiguous call, because both overloads accept null. No existing code calls these methods, so nothing breaks. Anyone who wants to clear the setting can write a typed null or pass `(Charset) null`, and that is acceptable for a new method.

Ordering is the main edge case. The charset is applied when string content is converted, not when the request is sent, because the class stores bytes, not strings. If a caller sets string content and then sets the charset, the bytes already stored are not re-encoded. I say this in the setter's Javadoc rather than keeping the original string around. Keeping it would mean a second content field and a rule for which one wins against `setContent(byte[])`, which is more machinery than the feature justifies.

For the same reason, a subclass that calls `urlEncode` in its constructor sees a null charset, because no caller can have set one yet. The server log request therefore keeps encoding its pairs as UTF-8, exactly as now. A subclass that wants another charset can call `setCharset` before `urlEncode` in its own constructor.

Here is a concrete case. Take the pair `"msg"` and `"é"` with no charset set. `urlEncode` returns `msg=%C3%A9`, as it does today. After `setCharset("ISO-8859-1")`, it returns `msg=%E9`. Likewise, `setContent("é")` with no charset stores whatever the platform default gives: the two bytes 0xC3 0xA9 on a UTF-8 platform. With ISO-8859-1 set, it stores the single byte 0xE9. Plain ASCII such as `"a b"` encodes to `a+b` either way, because ASCII is the same in both charsets.

The charset is not reflected in the content type. `getType` still returns exactly what `setType` stored, since the request executor reads it as is, and the type string may already carry its own parameters. A caller who needs the server to know the charset keeps putting it in the type string, as they would today. I am also leaving the byte-array `setContent` and `getContent` untouched. Raw bytes are already encoded, so a charset has no meaning for them.

Tests should pin down both directions. With no charset, `setContent("é")` must equal `"é".getBytes()` and `urlEncode` must keep producing UTF-8 escapes. With ISO-8859-1 set by name, both must produce the single-byte form shown above, and `getCharset()` must report that charset. Setting the charset after string content must leave the stored bytes unchanged. An unknown name passed to `setCharset(String)` must throw `UnsupportedCharsetException`, and a typed null name must reset `getCharset()` to null. The existing network test that only constructs a GET request needs no change.

In total the work touches six places in the file: the import, the field, the getter, the two setters, the encoding choice in `urlEncode` (which also gets Javadoc explaining the pairs format and the charset rule), and `setContent(String)`, whose Javadoc now spells out which charset it uses.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Container for HTTP request parameters.
@@ -33,11 +34,26 @@
      */
     private int timeOut = 15 * 1000;
 
+    /**
+     * Charset used to encode string content and form values. When null, string
+     * content uses the platform default charset and form values use UTF-8.
+     */
+    private Charset charset;
+
     public HttpRequest(String httpMethod) {
         this.httpMethod = httpMethod;
     }
 
     /**
+     * Return the charset used to encode string content and form values.
+     *
+     * @return - the charset or null if the defaults are used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Return the content of request or empty byte array if content is null.
      *
      * @return - the content of request or empty byte array if content is null.
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Set the charset used to encode string content and form values. It only
+     * affects content set after this call; content that is already set is not
+     * encoded again.
+     *
+     * @param charset - the charset or null to use the defaults
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Set the charset used to encode string content and form values by its name.
+     *
+     * @param charsetName - the name of the charset or null to use the defaults
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setCharset(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
      * Set the content of request. The data send using byte array.
      *
      * @param content - the content of request
@@ -127,13 +165,21 @@
         this.url = url;
     }
 
+    /**
+     * Encode key/value pairs as form data. Values are encoded with the charset
+     * of this request, or UTF-8 when no charset is set.
+     *
+     * @param pairs - keys and values in alternating order
+     * @return - the encoded form data
+     */
     protected String urlEncode(String[] pairs) {
+        String encoding = charset == null ? "utf-8" : charset.name();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pairs.length; ) {
             String key = pairs[i++];
             String value = pairs[i++];
             try {
-                value = URLEncoder.encode(value, "utf-8");
+                value = URLEncoder.encode(value, encoding);
             } catch (UnsupportedEncodingException e) {
             }
 
@@ -148,7 +194,13 @@
         return sb.toString();
     }
 
+    /**
+     * Set the content of request from a string. The string is encoded with the
+     * charset of this request, or the platform default charset when no charset is set.
+     *
+     * @param str - the content of request
+     */
     public void setContent(String str) {
-        setContent(str.getBytes());
+        setContent(charset == null ? str.getBytes() : str.getBytes(charset));
     }
 }
